Mistakes inside a <method> element of the deployment descriptor mostly go unnoticed. A missing method-name acts like "*", a misspelled method-intf matches none of the four interface kinds, a repeated child replaces the earlier one, blank values are taken as they come, and stray children of method-params are ignored. The deployer sees wrong method settings instead of an error. Reading such an element should fail with InvalidEJBAssemblyException, and every such message, including the existing one for unknown subtags, should say which bean and method it concerns. Valid descriptors, including those that use ServiceEndpoint, must keep loading.

The node constructor of MethodDescriptor rejects exactly one kind of mistake today, a child tag it does not know. Everything else it copies into fields as it finds it. The fields then drive matching, so a slip in the descriptor does not surface as an error where it is made. It surfaces later as an element that matches too much or nothing at all.

The missing method-name is the worst of these. The loop ends, methodName is still null, and implies tests methodName == null together with "*" and returns 1. So an element naming bean Cart with no method-name covers every method of Cart. With my change the constructor checks the field after the loop and throws, with the text "Missing <method-name> in <method>, ejb-name 'Cart'".

The misspelled interface fails the other way. Take ejb-name Cart, method-intf "remote" and method-name add. For kind 1 implies compares "remote" with INTERFACES[1], which is "Remote", and returns 0; kinds 2 to 4 fail as well. The element is silently dead except for kind 0, which skips the test. Under the new lines the same input stops the load with "Unknown <method-intf> value 'remote' (expected Remote, Home, Local, LocalHome, or ServiceEndpoint) in <method>, ejb-name 'Cart', method-name 'add'".

I need care over what counts as a known interface. The INTERFACES table holds four names, but EJB 2.1 also allows ServiceEndpoint in method-intf. A descriptor that uses it is correct and loads today, even though no kind stands for it. Refusing it would turn a valid file into a broken one, so I accept it by its own constant. I do not put it into the table, because that would suggest a kind 5 that nothing here defines. Any other text is refused, which includes values that later specification versions introduce; those match none of kinds 1 to 4 now, so an explicit refusal is more honest.

Inside method-params the present loop adds each method-param and passes over everything else. If someone writes int in a method-param and java.lang.String in a tag spelled method-parm, params ends up as just "int". The element then describes the overload with a single int, not the one the author meant. Afterwards the stray tag is reported as "Unknown subtag <method-parm> in <method-params>", followed by the method it belongs to.

That stricter inner loop must not trip over harmless nodes. The outer loop already decides what to skip with XMLUtils.isCommentOrID, and I use the same test for the children of method-params. Whitespace between tags is presumably treated alike at both levels, since the outer loop would otherwise already throw on ordinary indented files. I would still confirm that with an indented method-params in a test, because it is the one place where a wrong assumption would reject good input.

Repeated children are the next case. The assignments overwrite, so two method-name elements, add and remove, leave only remove, and add is lost without a word. A second method-params likewise starts a new list. I treat a second ejb-name, method-intf, method-name or method-params as an error. Descriptions stay out of this, because the loop skips them before looking at anything else, and several of them are legitimate.

Blank values deserve the same treatment. An ejb-name, method-intf, method-name or method-param with no text cannot name anything useful, and depending on what XMLUtils.getStringValue gives for an empty element it becomes null or an empty string. I check hasChildNodes before asking for the text, so an empty element never reaches that call, and I refuse text that is only whitespace. I keep the value itself untrimmed, since trimming here could change which methods an element matches, and that is not the purpose.

The messages are the other half. "Unknown <method> subtag: foo" gives no hint of where to look in a descriptor that may hold dozens of these elements. I want each failure to carry the ejb-name and method-name. Using the fields read so far is the obvious route, but it falls short: method-intf normally comes before method-name, so a bad interface would be reported without its method. Therefore the code that builds the exception goes through the element's children again and quotes every ejb-name and method-name that has content. For a repeated name this shows both values, which is just what the reader needs.

The element's own tag also goes into the message through getNodeName, instead of a fixed "<method>". EntityQuery builds a MethodDescriptor from a child node too, just to take the method name from it, and that node is probably a differently named element. Telling its author about a <method> would send them to the wrong part of the file.

That same caller is why I do not demand an ejb-name. A method named for a query most likely carries none, and the matching treats a missing bean name as any bean. A missing name there has to remain acceptable, while a present but blank one is a mistake in every case. A missing method-name is different: EntityQuery matches by name and expects a score of at least 2, so a null name can never serve it, and failing early suits it as well.

I considered putting these checks into implies, where the symptoms show. It runs per method and per interface kind and has no node to describe, so it could neither report once nor name the element well. The constructor that takes names also stays as lenient as it is, since EntityQuery passes it values from code. That means methodName can still be null there, so implies keeps its null test, and I only adjust the comment to say where a missing name can come from. I also leave alone a "*" name that comes with method-params; the parameters have no effect there, but tools may well write them.

The exception stays InvalidEJBAssemblyException with section "17.4.1", and the constructor already declares InstantiationException, so callers need no change to compile. The private helpers that throw declare the same type. What does change for callers is that some descriptors which load today will be refused. That is the intended difference, and it is confined to the faults described above.

Tests should pin one descriptor per fault and check that the message contains both bean and method, with the bad method-intf case placed before method-name to prove that order does not matter. On the accepting side I want an element with each of the four interface names, one with ServiceEndpoint, one without ejb-name, one with several descriptions, and an empty method-params, which must still give an empty list and not a null one.

@@ -28,6 +28,11 @@
      * interface test, so for kind 2 the element must say "Home".
      */
     private static final String[] INTERFACES = { null, "Remote", "Home", "Local", "LocalHome" };
+    /**
+     * Also a valid method-intf in EJB 2.1. No interface kind stands for it, so such an element is
+     * accepted but matches only through kind 0.
+     */
+    private static final String SERVICE_ENDPOINT = "ServiceEndpoint";
 
     /**
      * Null matches any bean in implies.
@@ -37,6 +42,10 @@
      * Null means the element applies through every interface.
      */
     private String methodIntf;
+    /**
+     * Never null or blank when read from a node. Null, possible only through the other
+     * constructor, acts like "*".
+     */
     private String methodName;
     /**
      * Parameter type names as strings, in declaration order. Null covers every overload, while an
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Reads the child elements, skipping comments, ids and descriptions, and throws on any other
-     * unknown subtag. A repeated child overwrites the value read earlier.
+     * Reads the child elements, skipping comments, ids and descriptions. Throws on any other
+     * unknown subtag, on a repeated or blank child, on an unknown method-intf and on a missing
+     * method-name. A missing ejb-name is accepted and matches any bean.
      */
     public MethodDescriptor(Node node) throws InstantiationException {
         NodeList nl = node.getChildNodes();
@@ -67,22 +77,22 @@
             if (XMLUtils.isCommentOrID(name) || name.equals("description"))
                 continue;
             if (name.equals(EJBJarXMLTags.EJB_NAME_TAG))
-                ejbName = XMLUtils.getStringValue(child);
-            else if (name.equals("method-intf"))
-                methodIntf = XMLUtils.getStringValue(child);
-            else if (name.equals(EJBJarXMLTags.METHOD_NAME_TAG))
-                methodName = XMLUtils.getStringValue(child);
+                ejbName = readText(node, child, ejbName);
+            else if (name.equals("method-intf")) {
+                methodIntf = readText(node, child, methodIntf);
+                checkInterface(node, methodIntf);
+            } else if (name.equals(EJBJarXMLTags.METHOD_NAME_TAG))
+                methodName = readText(node, child, methodName);
             else if (name.equals(EJBJarXMLTags.METHOD_PARAMS_TAG)) {
-                // Each method-params element starts a fresh list, so a second one replaces the
-                // first; children other than method-param are ignored.
-                params = new ArrayList();
-                NodeList pl = child.getChildNodes();
-                for (int j = 0; j < pl.getLength(); j++)
-                    if (pl.item(j).getNodeName().equals(EJBJarXMLTags.METHOD_PARAM_TAG))
-                        params.add(XMLUtils.getStringValue(pl.item(j)));
+                if (params != null)
+                    throw invalid(node, "Repeated <" + name + ">");
+                params = readParams(node, child);
             } else
-                throw new InvalidEJBAssemblyException("Unknown <method> subtag: " + name, "17.4.1");
-        }
+                throw invalid(node, "Unknown subtag <" + name + ">");
+        }
+        // Left null, the name would act like "*" and cover every method.
+        if (methodName == null)
+            throw invalid(node, "Missing <" + EJBJarXMLTags.METHOD_NAME_TAG + ">");
     }
 
     public String getEjbName() {
@@ -107,7 +117,8 @@
         if (methodIntf != null && intfKind > 0 && !methodIntf.equals(INTERFACES[intfKind]))
             return 0;
         // A wildcard or missing name scores 1 before the method is looked at, so even a null
-        // method matches here.
+        // method matches here. The name can be missing only when this object was not read from
+        // a node.
         if (methodName == null || methodName.equals("*"))
             return 1;
         if (method == null || !methodName.equals(method.getName()))
@@ -146,4 +157,70 @@
         }
         out.println(indention + "</method>");
     }
+
+    /**
+     * The text of a child that may appear once and must not be blank. earlier is the value
+     * already read for the same tag, or null.
+     */
+    private static String readText(Node node, Node child, String earlier)
+            throws InstantiationException {
+        if (earlier != null)
+            throw invalid(node, "Repeated <" + child.getNodeName() + ">");
+        String value = child.hasChildNodes() ? XMLUtils.getStringValue(child) : null;
+        if (value == null || value.trim().length() == 0)
+            throw invalid(node, "Empty <" + child.getNodeName() + ">");
+        return value;
+    }
+
+    /**
+     * The parameter types of a method-params element, an empty list if it has none.
+     */
+    private static List readParams(Node node, Node paramsNode) throws InstantiationException {
+        List types = new ArrayList();
+        NodeList pl = paramsNode.getChildNodes();
+        for (int i = 0; i < pl.getLength(); i++) {
+            Node child = pl.item(i);
+            String name = child.getNodeName();
+            if (XMLUtils.isCommentOrID(name))
+                continue;
+            // Skipping a misspelled tag would shorten the list and select another overload.
+            if (!name.equals(EJBJarXMLTags.METHOD_PARAM_TAG))
+                throw invalid(node, "Unknown subtag <" + name + "> in <"
+                        + paramsNode.getNodeName() + ">");
+            types.add(readText(node, child, null));
+        }
+        return types;
+    }
+
+    private static void checkInterface(Node node, String intf) throws InstantiationException {
+        if (intf.equals(SERVICE_ENDPOINT))
+            return;
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i < INTERFACES.length; i++) {
+            if (intf.equals(INTERFACES[i]))
+                return;
+            expected.append(INTERFACES[i]).append(", ");
+        }
+        throw invalid(node, "Unknown <method-intf> value '" + intf + "' (expected " + expected
+                + "or " + SERVICE_ENDPOINT + ")");
+    }
+
+    /**
+     * Builds the exception for a faulty element. The names are looked up in the node, not in the
+     * fields, so that they appear even if the fault comes before them.
+     */
+    private static InvalidEJBAssemblyException invalid(Node node, String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" in <").append(node.getNodeName()).append(">");
+        NodeList nl = node.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node child = nl.item(i);
+            String name = child.getNodeName();
+            if ((name.equals(EJBJarXMLTags.EJB_NAME_TAG)
+                    || name.equals(EJBJarXMLTags.METHOD_NAME_TAG)) && child.hasChildNodes())
+                message.append(", ").append(name).append(" '")
+                        .append(XMLUtils.getStringValue(child)).append("'");
+        }
+        return new InvalidEJBAssemblyException(message.toString(), "17.4.1");
+    }
 }
